Once a photo is uploaded on the order-confirmation screen, it cannot be taken back. Tapping the slot only replaces the photo with another one. Every uploaded slot is always sent with the order.

A user who picks the wrong picture, or one they would rather not share with the care team, should be able to remove it before submitting. A long press on an uploaded photo should ask for confirmation. After confirming, the slot should return to its empty look and that photo should no longer be part of the order. Empty slots and ordinary taps should keep working as they do now.

Today each of the five ImageViews routes a tap through onClick to photo(), which remembers the view and its index and opens the picker. When the upload succeeds, UploadPhotoApi.onSuccess loads the image with Picasso and stores the server's resultInfo as the view's tag. The tag is the real state. book() checks whether any tag is set and joins the non-null tags with commas into patient_img_url. Nothing ever sets a tag back to null, so once a slot is filled it stays in every later submission. The only way out is to overwrite it with a different picture.

Removing a photo therefore means clearing its tag and putting the slot back to how it looked before the upload. Clearing the tag alone fixes what is sent, because book() already skips null tags and never needs changing. The visual reset is the awkward part, because I do not want to hard-code a placeholder resource the layout may not use. Instead I capture each slot's own starting drawable in initViews. At that point assignViews has run and no upload has happened yet. I keep one Drawable per slot rather than one shared instance, so no drawable ends up attached to two views. If a slot has no src drawable, the saved value is null and setImageDrawable(null) simply blanks it, which matches its starting look.

I trigger removal with a long press and keep the tap unchanged. The tap is already "pick a photo for this slot", and the whole flow hangs off onClick. The listener is an anonymous View.OnLongClickListener attached to each slot. I do not make the activity implement the interface itself, because BookMakeActivity extends this class and I do not want to add a public callback that a subclass might collide with. The listener returns false for a slot with no tag, so a long press on an empty slot falls through to the normal click and opens the picker as before. For a filled slot it returns true and shows a confirm dialog. This uses the same AlertDialog.Builder and DialogInterface pattern the payment chooser uses, with escaped Chinese strings like the rest of the file. A confirmation matters because a long press is easy to trigger by accident, and re-uploading costs a network round trip.

On confirm I also call Picasso's cancelRequest on the view before restoring the drawable. Otherwise a Picasso load still in flight for that slot could land after the reset and paint the removed picture back, while the tag says the slot is empty.

I leave visibility alone. A removed middle slot leaves a gap, but the next slot stays visible and usable. book() handles gaps already, since it joins only the non-null tags in slot order and inserts a comma only when sb is non-empty. If all photos are removed after img_flag has already been set, the one-time missing-photo warning does not repeat, and the order goes out with an empty patient_img_url. That matches what happens today after the warning has been shown once.

There is one race. If a replacement upload for a slot is pending when the user removes that slot's old photo, UploadPhotoApi.onSuccess will still fill the slot chosen by in when the reply arrives. That is the photo the user just picked, so it is reasonable.

An example: tags "a", "b" and "c" on photo, photo1 and photo2. Today the user can only replace photo1, so the order carries "a,x,c" or "a,b,c". With removal confirmed on photo1, its tag becomes null and book() sends "a,c". With a single photo on slot 0 removed, every tag is null. If img_flag is still false, the next submit shows the warning as it does for a fresh screen.

A test should check three things. Long-pressing an uploaded slot and confirming clears its tag and drops it from the joined string. Cancelling leaves the tag untouched. Long-pressing an empty slot still opens the picker. The places touched are the Drawable import, the two new array fields, the listener setup at the end of initViews, and the dialog method next to photo().

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +102,12 @@
 	private ImageView photo2;
 	private ImageView photo3;
 	private ImageView photo4;
+	/**
+	 * The five photo slots in order, and the drawable each slot showed before any upload, used to
+	 * reset a slot when its photo is removed.
+	 */
+	private ImageView[] photos;
+	private Drawable[] photoDefaults;
 	private TextView make_time;
 	private LinearLayout make_time_lay;
 	private TextView make_select;
@@ -488,6 +495,24 @@
 		for (View view : views) {
 			view.setOnClickListener(this);
 		}
+		// A long press on an uploaded photo offers to remove it; on an empty slot it falls
+		// through to the normal click.
+		photos = new ImageView[] { photo, photo1, photo2, photo3, photo4 };
+		photoDefaults = new Drawable[photos.length];
+		for (int i = 0; i < photos.length; i++) {
+			photoDefaults[i] = photos[i].getDrawable();
+			final int index = i;
+			photos[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (photos[index].getTag() == null) {
+						return false;
+					}
+					removePhoto(index);
+					return true;
+				}
+			});
+		}
 	}
 
 	private void readExtras() {
@@ -574,6 +599,24 @@
 		startActivityForResult(intent, CouponActivity.REQUEST_CODE);
 
 	}
+	/**
+	 * 长按已上传的图片，确认后删除
+	 */
+	private void removePhoto(final int i) {
+		new AlertDialog.Builder(this).setMessage("\u662f\u5426\u5220\u9664\u8fd9\u5f20\u56fe\u7247\uff1f")
+				.setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clearing the tag is what drops the photo from book(); the drawable is
+						// only restored for display.
+						ImageView view = photos[i];
+						Picasso.with(CustomMakeActivity.this).cancelRequest(view);
+						view.setTag(null);
+						view.setImageDrawable(photoDefaults[i]);
+					}
+				}).setNegativeButton("\u53d6\u6d88", null).show();
+	}
+
 	private void photo(ImageView cer,int i) {
 
 		// The target view and slot index are saved before launching the picker, because the upload
